The operation store can only be sized by resetting it: calling resize again throws away every machine's batches, selections, roots and counters. Adding a machine to a running setup therefore loses all planned and started work. Started batches also leave their input reservations stranded in the resource store, because nothing is left that could release them.

The store needs a way to change its machine count that keeps the surviving machines exactly as they are. It must refuse to drop machines that still hold live work. Counters for reused indices must never look unchanged to code that cached them.

Today the only way to size the store is resize. It allocates fresh arrays for versions, batches, promiseVersions, physicalRoots, selected, selecting and dirty, then gives each machine an empty list and makes it its own root. The header comment says so plainly: resize must run first and discards all existing state. That works for building a store from nothing. The runtime probably rebuilds it from a checkpoint, restoring started batches through restore. It does not work once the store is live and the number of machines changes.

The cost of the reset goes beyond losing the plan. start reserves inputs in a CloudworksRuntimeResourceStore, and the only code that gives them back is cancel, which releases them, or complete, which consumes them. Both reach the batch through current. After resize every batches list is empty and selecting is false, so current returns null, present is false and started is false. cancel would skip the release and clear would return early. Take two machines where machine 0 has a started batch holding inputs. resize(3) leaves those inputs reserved for good, with no batch anywhere that accounts for them.

I could change resize itself to copy the old arrays. But resize is public, and its documented contract is a full reset. The code that builds a runtime from saved data very likely depends on that, because it expects to restore onto empty machines. plan refuses to plan over a live batch, so restoring onto kept batches would throw. So resize stays as it is. I am adding a second public entry point beside it that keeps state. The header comment and the resize doc get a sentence pointing to it, so neither keeps claiming resize is the only way to size the store.

The new operation copies every array with Arrays.copyOf to the new length, which needs the java.util.Arrays import. Copying keeps each surviving machine's batches list, selected batch, selecting and dirty flags, per-machine version, promise version and physical root exactly as they were. Arrays.copyOf works on the generic List array as well, because it returns the same array type it is given. Slots past the old length then need the same setup resize gives them: a new ArrayList and their own index as root. I move the two lines from resize's loop into a small private helper that takes a from and to bound. resize calls it over the whole range, and the new method calls it over the added range only. resize keeps its behaviour.

Shrinking is the harder case. A machine past the new count might hold a started batch with reserved inputs, or an unstarted planned batch whose outputs still count toward its group's promises. Throwing that away silently would cause the same leak I am trying to fix. So the new method refuses, with an IllegalStateException, when any dropped machine still has a live batch. A live batch means one whose inputs are not null, the same test present uses and the one resetSelection uses for pruning. The caller is expected to cancel those batches first, since cancel knows the input index and the resource store. The store does not. Batches already emptied by clear have null inputs, do nothing further and are waiting to be pruned, so they do not block a shrink. All checks run before any array is replaced, so a refused shrink leaves the store exactly as it was.

Could shrinking break a group? bindPhysicalRoot only accepts a root no greater than the machine. Every surviving machine below the new count therefore has a root below it as well, and no surviving machine can point at a dropped root. A dropped machine that belonged to a surviving group had no live batch, so it promised nothing, and the group's promise version has no reason to change.

Counters on reused indices are the subtle part. Suppose I shrink from three machines to two and later grow back to three. Index 2 comes back, and if it started at zero like resize gives, code that cached version(2) or promiseVersion(2) from the dropped machine could see a number it has already seen. It would then skip a refresh. For per-machine versions the fix is easy: calling changed on each new slot sets it from ++version, which no index has ever had.

Promise versions need one more step. They count per root and only go up by one, so I cannot just draw them from the global counter freely. I checked every place promisesChanged is called. plan calls changed and then promisesChanged. replaceOutputs does the same. clear calls promisesChanged and then changed. restore goes through plan and then calls changed again. So each promise increment for any root comes with at least one increment of the global version. A root that starts at a value no greater than version therefore never gets ahead of it. resize starts roots at zero, which holds. If the new method seeds each added slot's promise version with the freshly bumped versions[machine], that invariant still holds. The seeded value is also strictly greater than anything a dropped machine at that index could have reported. I write this invariant into the promiseVersions field doc so that a later change that bumps promises without bumping version does not break it unnoticed.

An example with values: a store with two machines and a global version of 7, where machine 0 has a started batch. Under the present lines resize(3) empties machine 0, and present(0) turns false with its reservation still held. Under the new lines, growing to three keeps machine 0's batch, so started(0) is still true and cancel can still release its inputs. Machine 2 gets version 8 and promise version 8, and version() reads 8.

A second example covers shrinking. The same store is asked to shrink to one machine while machine 1 holds a planned but unstarted batch. The call throws IllegalStateException and all seven arrays are unchanged. Once machine 1 is cancelled, its batch has null inputs and the shrink goes through. Machine 1's promise version and everything else about it are dropped, and machine 0 is untouched.

The live check goes into a private helper next to the other per-machine queries. It loops over the batches list and returns on the first entry with non-null inputs. I check all batches rather than only current, because current can be null after clear even while other, still-live batches sit behind it in the list. A check on current would let a dropped machine take those batches with it.

Growing or shrinking to the same length works as a no-op for the surviving state. The drop loop and the setup loop both run zero times, and copyOf just returns copies. A negative count throws the same IllegalArgumentException with the same message resize uses. Shrinking to zero is allowed once no machine holds live work.

Tests should cover several points. Growing keeps a started batch's fields and its started flag, and cancel afterwards still releases the reservation. New slots are their own roots, start with no batches, and report versions above every earlier version(). Shrinking past a machine with a live batch throws and leaves batchCount and version unchanged. Shrinking past a machine with only cleared batches succeeds. After shrinking and growing back, promiseVersion of the reused index is greater than the value it had before the shrink. resize keeps resetting every machine's state, including promise versions back to zero.

@@ -6,11 +6,13 @@
  * cancel both end in clear, which empties the batch and marks the machine dirty so resetSelection
  * later prunes it. Two counters are kept: per-machine versions bumped through changed, and promise
  * versions counted per physical root group when planned outputs change. resize must run first and
- * discards all existing state.
+ * discards all existing state; resizeRetaining later changes the machine count while keeping every
+ * surviving machine as it is.
  */
 package mekanism.cloudworks.common.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import mekanism.cloudworks.common.runtime.CloudworksRuntimeRecipe.Allocation;
 
@@ -19,7 +21,8 @@
     private long[] versions = new long[0];
     /**
      * Indexed by root machine; bindPhysicalRoot maps several machines onto one lower-indexed root
-     * so the group shares one counter.
+     * so the group shares one counter. Every promise bump comes with at least one bump of version,
+     * so no entry ever exceeds version(); resizeRetaining relies on this when it seeds new slots.
      */
     private long[] promiseVersions = new long[0];
     private int[] physicalRoots = new int[0];
@@ -28,7 +31,8 @@
     private boolean[] selecting = new boolean[0], dirty = new boolean[0];
 
     /**
-     * Replaces every array, dropping all batches; each machine starts as its own root.
+     * Replaces every array, dropping all batches; each machine starts as its own root. Use
+     * resizeRetaining to change the count of a live store without losing its batches.
      */
     public void resize(int machines) {
         if (machines < 0) {
@@ -41,7 +45,45 @@
         selected = new CloudworksRuntimeBatch[machines];
         selecting = new boolean[machines];
         dirty = new boolean[machines];
-        for (int machine = 0; machine < machines; machine++) {
+        initialise(0, machines);
+    }
+
+    /**
+     * Changes the machine count while keeping every surviving machine's batches, selection,
+     * counters and root. Machines past the new count may be dropped only while they hold no live
+     * batch, since their reservations and promised outputs would otherwise be lost; added machines
+     * start empty, as their own root, with counters above any value handed out before.
+     */
+    public void resizeRetaining(int machines) {
+        if (machines < 0) {
+            throw new IllegalArgumentException("Invalid operation count");
+        }
+        int previous = batches.length;
+        // Every dropped machine is checked before anything changes, so a refusal leaves the store
+        // untouched.
+        for (int machine = machines; machine < previous; machine++) {
+            if (live(machine)) {
+                throw new IllegalStateException("Dropped machine still holds runtime operations");
+            }
+        }
+        versions = Arrays.copyOf(versions, machines);
+        batches = Arrays.copyOf(batches, machines);
+        promiseVersions = Arrays.copyOf(promiseVersions, machines);
+        physicalRoots = Arrays.copyOf(physicalRoots, machines);
+        selected = Arrays.copyOf(selected, machines);
+        selecting = Arrays.copyOf(selecting, machines);
+        dirty = Arrays.copyOf(dirty, machines);
+        initialise(previous, machines);
+        for (int machine = previous; machine < machines; machine++) {
+            // A slot dropped earlier may be handed out again; stamping both counters from the
+            // global counter keeps them above anything the dropped machine ever reported.
+            changed(machine);
+            promiseVersions[machine] = versions[machine];
+        }
+    }
+
+    private void initialise(int from, int to) {
+        for (int machine = from; machine < to; machine++) {
             batches[machine] = new ArrayList<>();
             physicalRoots[machine] = machine;
         }
@@ -115,6 +157,18 @@
             }
         }
         return value;
+    }
+
+    /**
+     * True while any batch of the machine, not only the current one, still has inputs set.
+     */
+    private boolean live(int machine) {
+        for (CloudworksRuntimeBatch batch : batches[machine]) {
+            if (batch.inputs != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int batchCount(int machine) {
